Withdrawing consent, or switching to another user, while a segment fetch is just finishing can still leave that superseded fetch's segments in the cache. Once a fetch has been cancelled it must have no further effect, so that segments are never kept without consent.

When consent is off, refreshSegments cancels loadJob, but cancellation in coroutines is cooperative. Once fetchSegments has returned, the job reaches no further suspension point: it assigns segments, then lastUserId, then sets loadJob to null, without checking whether it was cancelled in the meantime. These writes happen on Dispatchers.Default while the consent setter may run on any other thread, so the two can interleave. The final loadJob = null makes this worse, because a superseded job can wipe the reference to its successor, and the successor can then no longer be cancelled.

Take a fetch for "u1" that returns listOf("sport"), with consent set to false just before the assignment. Today the job carries on, so segments becomes ["sport"] and lastUserId becomes "u1" after the withdrawal. With the new lines ensureActive throws inside the lock and neither field is touched. Or take a switch from "u1" to "u2": the late "u1" job sets loadJob to null, a later withdrawal finds nothing to cancel, and the "u2" result is stored without consent. With the new lines loadJob still points at the "u2" job, so the withdrawal reaches it.

A bare activity check before the assignments would only narrow the window, since cancellation could land between the check and the write. The check and both writes therefore have to share a lock with the code that cancels. I make refreshSegments synchronized and take the same monitor in the job, only after the fetch has returned, so no suspension happens while it is held. I drop the loadJob reset instead of guarding it, because cancelling a completed job does nothing. The comment above scope has to change too, as loadJob is no longer written by the job.

A failed fetch still records lastUserId, as the comment there describes, provided its job is still active. The constructor keeps its shape, so the tracker factory and the tests that build this class are unaffected. A test should hold a response back, withdraw consent around its completion and assert that no segments appear. It should also switch users, withdraw consent and check the same. The narrowest interleaving is hard to force, so repeating the scenario many times is probably the practical way to cover it.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 import nl.velmevo.shared.core.PlatformUtils
@@ -30,8 +31,8 @@
     private val logger: (String) -> Unit
 ) {
     /**
-     * Jobs run on Dispatchers.Default, so segments, lastUserId and loadJob are written from
-     * background threads.
+     * Jobs run on Dispatchers.Default, so segments and lastUserId are written from background
+     * threads. Those writes, and every refreshSegments call, hold this object's monitor.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
     private var segments: List<String>? = null
@@ -85,6 +86,7 @@
         }
     }
 
+    @Synchronized
     private fun refreshSegments() {
         // Resetting lastUserId here means the same id is fetched again once consent returns.
         if (!consent) {
@@ -102,11 +104,16 @@
                 // lastUserId is recorded even when the fetch returned null, so that id is not
                 // requested again until consent is withdrawn or another id is used.
                 if (lastUserId != userId) {
-                    segments = fetchSegments(userId)
-                    lastUserId = userId
+                    val fetched = fetchSegments(userId)
+                    synchronized(this@AltetraSegments) {
+                        // Cancelling happens under the same lock, so a cancelled job stops here
+                        // and cannot store its result afterwards.
+                        ensureActive()
+                        segments = fetched
+                        lastUserId = userId
+                    }
                 }
             }
-            loadJob = null
         }
     }
 
